When the full-screen path is used, the window always extends only into cutouts on the short edges of the screen. On devices whose cutout sits on a long edge, the content is still kept out of that area, and callers cannot change this. There should be an opt-in setting that lets content cover the cutout on every edge where the platform supports it. The current behaviour must stay the default.

Today `queryBarInfoWithTop` reads the window attributes and always sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` before writing them back. That mode handles the usual notch at the top of a phone. In portrait and in landscape that notch lies on a short edge, so the content extends into it. A cutout on a long edge is different: the platform keeps the window out of it, so a band stays unused on that side. The class is meant to control how the window meets the cutout. The caller has no way to ask for full coverage, because the mode is fixed in that one line.

From Android R, the platform offers `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which lets the window extend into cutouts on all edges. I want it as an opt-in. I will add a boolean field on the instance with a setter that returns `this`, so the caller can chain it where the controller is created. I considered a subclass, but the class hierarchy already uses subclasses to pick whole strategies, and this is only a variation of the top-covering path of this one class. I also considered always using ALWAYS on R and above. That would change the layout for every existing caller on newer devices, so the flag stays false by default.

The method carries `@RequiresApi(P)`, while ALWAYS exists only from R. The new branch therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` together with the flag. If the flag is set on P or Q, the code quietly falls back to SHORT_EDGES instead of failing. `queryBarInfo` sets the NEVER mode and is left alone, since the new option only concerns the covering path. `getBottomInset` and `hasNavBar` only read the cutout from the root insets and do not depend on the chosen mode, so they need no change. No new import is needed: `Build` and `WindowManager` are already imported. I will document the field with the same bilingual comment style as the class header.

Two examples. A controller left at the default, running on API 30, sets SHORT_EDGES both today and after the change, so nothing differs. A controller with `setCoverAllEdges(true)`, running on API 30 on a device with a long-edge cutout, sets SHORT_EDGES today and leaves a band on that edge. After the change it sets ALWAYS, and the content reaches into the cutout. With the flag set on API 28, the mode is SHORT_EDGES in both cases.

A test should check the `layoutInDisplayCutoutMode` left on the activity window's attributes after `queryBarInfoWithTop`. It should be SHORT_EDGES with the flag off at any API level. It should be SHORT_EDGES with the flag on at P or Q, and ALWAYS with the flag on at R and above. It should also confirm that `queryBarInfo` still yields NEVER whatever the flag is.

@@ -18,6 +18,23 @@
  * Never at the display cutout area
  */
 public class NeverCutout extends WindowBarController {
+
+    /**
+     * 覆盖刘海时是否覆盖所有边的刘海区域（仅 Android R 及以上生效）
+     *
+     * Whether the top-covering mode extends into cutouts on every edge (Android R and above only)
+     */
+    private boolean coverAllEdges = false;
+
+    /**
+     * 设置覆盖刘海时是否覆盖所有边，默认只覆盖短边
+     *
+     * Set whether the top-covering mode extends into cutouts on every edge, short edges only by default
+     */
+    public NeverCutout setCoverAllEdges(boolean coverAllEdges) {
+        this.coverAllEdges = coverAllEdges;
+        return this;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -41,7 +58,12 @@
         noopLongArgs(0.09119458283192228, -4041826248396713191L, -6051620159583840095L, 0.9856612452083211);
         //覆盖齐刘海
         final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (coverAllEdges && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //覆盖所有边的刘海
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else {
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
         activity.getWindow().setAttributes(attributes);
     }
 
